After a blocking request, callers of NetworkHttpRequest can read the status code, the status text and the body, but the headers the server sent back are lost. A caller that needs Retry-After, ETag or Location has no way to get at them. Please make the response headers of the last blocking request readable by name, ignoring case, including headers that occur more than once. They must always belong to the status being reported, so a failed connect or an offline call must not leave older headers behind. Existing calls, and the asynchronous path, should behave as they do now.

The blocking path keeps very little of what the server says. requestWithHeaders takes the ColorTriple from executeRequest, pulls out the body, and stores statusCode and statusMessage in lastResponseCode and lastResponseMessage. Nothing in that sequence touches the response headers. Once executeRequest reaches connection.disconnect() and returns, the connection object is out of reach, so whatever it knew about headers goes with it.

That matters for ordinary HTTP work. A server that throttles a client says how long to wait in Retry-After, a created resource is often announced through Location, and a later conditional request needs the ETag. Today a caller sees the number and the text but has to guess the rest. Callers already read state from the instance after a request; the archive manager, for example, shows lastResponseCode next to getLastResponseMessage(). Header access through the same instance fits that habit.

The obvious alternative is to put the headers into ColorTriple. I decide against it, because that type is constructed with three values in executeRequest and is probably built or consumed in other places too. Widening it pushes a change through code that has no interest in headers. A second alternative is to hand the connection back to the caller, but then someone else has to disconnect it, and the present method does that itself.

So I let executeRequest fill a map that the caller supplies. The seven-argument form stays with the same signature and return type, and it delegates with null, which means that no headers are wanted. RequestRunnable calls the static method for the asynchronous path, so it keeps compiling and gets the same triple. The eight-argument form differs only in that it collects headers when it is given somewhere to put them.

The important design question is when to collect. Doing it as soon as a status arrives looks simplest, but it can produce a mismatched pair. If the body read then fails with an exception whose handler reports a made-up code, the caller sees that code alongside headers from a different, real status. The ConnectException handler reports such a code, and a TLS failure probably does as well. I prefer to collect only at the points where the reported status really is the server's.

There are two such points. The first is the normal end, just before disconnect(), where responseCode and the body are returned. The second is the generic failure handler. Its check replaces -1 with 444, so any other value at that point is a code the connection gave. That branch deserves headers too: an error answer without a body can end up there through the rethrown e3, and a bare 503 with Retry-After is exactly the answer a caller wants to inspect. I add an else to the -1 check, which also guarantees that connection is not null, since a missing connection presumably leads to -1.

The collecting itself is small but has two traps. HttpURLConnection.getHeaderFields() may list the status line under a null key, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, so the helper skips that entry. Header names are also case-insensitive, while the platform map may hold two spellings of one name as separate entries. The helper appends to an existing list for the name, so both spellings end up together.

I keep every value rather than joining them into one string. Joining with commas is wrong for Set-Cookie, and a caller cannot reliably split it again. That leads to two accessors: getLastResponseHeader returns a single value or null, and getLastResponseHeaderValues returns all of them or an empty list. For the single value I take the last one listed, which follows the documented convention of URLConnection.getHeaderField for repeated headers. The list goes out as an unmodifiable view, so a caller cannot alter the stored state.

Take a blocking call answered with status 429 and the header Retry-After: 30. Under the present lines lastResponseCode is 429, the body is returned, and the 30 cannot be obtained from the instance at all. Under the new lines the code and body are the same, getLastResponseHeader("retry-after") returns "30" whatever the case of the name, and getLastResponseHeader("ETag") returns null if the server sent none. With two Set-Cookie headers, a=1 and b=2, the values accessor returns both.

Now suppose the next blocking call on that instance happens offline. The present branch sets lastResponseCode to 444, sets the matching text and returns null. If that branch ignored the new state, the old 30 would sit beside the 444 and a caller might wait for a server it never reached. So the offline branch replaces the headers with an empty map, and the same lookup then gives null. A refused connect gets the same outcome by another route: requestWithHeaders always starts with a fresh map, and the ConnectException handler never fills it.

The order inside requestWithHeaders also counts. The comment there promises that the code and text are stored before the listener runs, and the headers need the same promise, because a listener is a natural place to ask for them. I store the map right after lastResponseMessage and extend the comment to say so. While a request is still running, the accessors keep answering for the previous one, just as lastResponseCode does.

The map is filled completely before it is assigned to the field, and it is never modified afterwards. A blocking call probably runs on a worker thread while other code reads the result elsewhere, so I make the field private and volatile. A reader then sees either the previous map or the finished new one, never a half-built tree. The neighbouring public fields are left as they are, since other classes read and set some of them directly.

I leave the asynchronous path out on purpose. Several queued requests can share one instance, so a "last" set of headers there would be ambiguous, and delivering headers with each result would mean changing the classes that carry that result. The field's comment says plainly that only the blocking path updates it, so nobody reads stale headers after an asynchronous call by mistake.

A test against a small local server should pin down a handful of things. A 200 with a custom header is readable in any case, a repeated header yields all its values, and an absent one yields null and an empty list. A 503 without a body still exposes Retry-After. A refused connect after a successful request reports 444 with no headers, and so does an offline call. Finally, the seven-argument executeRequest should return the same code, text and body as the longer form, and a listener should already find the new headers when it is called.

@@ -26,9 +26,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +83,40 @@
      * 'ConnectException, <message>'.
      */
     public static ColorTriple executeRequest(int connectTimeout, int readTimeout, Charset encoding, String serviceUrl, String body, String httpMethod, Map headers) {
+        return executeRequest(connectTimeout, readTimeout, encoding, serviceUrl, body, httpMethod, headers, null);
+    }
+
+    /**
+     * Adds every response header of the connection to target, or does nothing when target is null.
+     * The target is expected to compare its keys without regard to case.
+     */
+    private static void collectResponseHeaders(HttpURLConnection connection, Map<String, List<String>> target) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line may be listed under a null name; it is not a header.
+            if (name == null) {
+                continue;
+            }
+            // Two spellings of one name, such as 'ETag' and 'etag', can be separate entries here
+            // and are gathered in one list.
+            List<String> values = target.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Works like the shorter form and also adds the headers of the server's response to
+     * responseHeaders, unless that is null. Nothing is added when the reported status code does
+     * not come from the server, such as 444 after a failed connect.
+     */
+    public static ColorTriple executeRequest(int connectTimeout, int readTimeout, Charset encoding, String serviceUrl, String body, String httpMethod, Map headers, Map<String, List<String>> responseHeaders) {
         // Sockets opened on this thread are counted by TrafficStats under a tag equal to the
         // thread id, cast from long to int.
         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
@@ -151,6 +189,9 @@
                     throw e3;
                 }
             }
+            // The headers are collected only here and in the generic handler below, where the
+            // reported status is the server's own, so they never accompany a substituted code.
+            collectResponseHeaders(connection, responseHeaders);
             connection.disconnect();
             return new ColorTriple(responseCode, responseMessage, data);
         } catch (ConnectException e1) {
@@ -190,6 +231,10 @@
             if (httpStatusCode == -1) {
                 httpStatusCode = 444;
                 statusMessage = NetworkManager.httpStatusMessage(444, "");
+            } else {
+                // The server did answer, for example with an error status and no body, so its
+                // headers belong to the code reported here.
+                collectResponseHeaders(connection, responseHeaders);
             }
             AppLogger.error("NetworkHttpRequest.readFromNetworkInternal: error connecting to '" + serviceUrl + "'. Return HTTP code " + httpStatusCode + ".");
             return new ColorTriple(httpStatusCode, statusMessage, e5.getClass().getSimpleName() + ", " + (e5.getMessage() != null ? e5.getMessage() : ""));
@@ -266,6 +311,34 @@
      */
     public int readTimeout = 5000; // default - 5 secs
     public int connectTimeout = 5000; // default - 5 secs
+    /**
+     * Response headers of the last blocking request, keyed by name without regard to case. The map
+     * is empty when no server response was reported, and the async path does not update it. It is
+     * replaced as a whole and never modified once stored here.
+     */
+    private volatile Map<String, List<String>> lastResponseHeaders = Collections.emptyMap();
+
+    /**
+     * Returns one header of the last blocking request, or null when the response did not carry it.
+     * The case of the name does not matter. When the header occurred more than once, the value
+     * listed last is returned.
+     */
+    public final String getLastResponseHeader(String name) {
+        List<String> values = getLastResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of a header of the last blocking request, for example one per Set-Cookie
+     * line. The list is read-only, and it is empty when the response did not carry the header.
+     */
+    public final List<String> getLastResponseHeaderValues(String name) {
+        List<String> values = this.lastResponseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Falls back to the standard text for lastResponseCode when no message was stored, for example
@@ -342,12 +415,15 @@
         if (NetworkManager.getInstance().isConnected()) {
             String url = snag ? NetworkHttpRequest.addSnagToUrl(serviceUrl) : serviceUrl;
             this.busy.set(true);
-            ColorTriple result = executeRequest(connectTimeout, readTimeout, charset, url, body, httpMethod, headers);
+            // A fresh map per request keeps headers of an earlier response from showing through.
+            Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ColorTriple result = executeRequest(connectTimeout, readTimeout, charset, url, body, httpMethod, headers, responseHeaders);
             String data = result.body;
-            // These are written before the listener runs, so the listener can already read them or
-            // getLastResponseMessage.
+            // These are written before the listener runs, so the listener can already read them,
+            // getLastResponseMessage or getLastResponseHeader.
             lastResponseCode = result.statusCode;
             lastResponseMessage = result.statusMessage;
+            lastResponseHeaders = responseHeaders;
             this.busy.set(false);
 
             // Reading the field once into a local means a listener cleared by another thread
@@ -362,6 +438,8 @@
             lastResponseCode = 444;
             String lbl = NetworkManager.httpStatusMessage(444, null);
             lastResponseMessage = lbl;
+            // Nothing was sent, so headers of an earlier response must not stay next to the 444.
+            lastResponseHeaders = Collections.emptyMap();
             return null;
         }
     }
